Parsing the weather fronts document does work whose result is thrown away. Every pressure center is fully built, and its pressure text converted to a number, even when its type means it is dropped straight afterwards. A center that carries both pressure elements has both converted although only the later one counts. Each line string of an accepted front also allocates a holder object just to remember two separators. On documents with many such elements this adds needless CPU time and garbage on a mobile device. Stop the wasted work while keeping the parsed objects exactly as they are now.

The listeners here run once per element, so anything they do is multiplied by the number of fronts and pressure centers in the document. That makes this the hot path of the parser, and it is worth asking of each callback whether its result is ever used. In three spots the answer is no, or only sometimes.

The first is the end of a pressure center. The listener sets the geo data type, calls build(), and only then looks at getType() to see whether the center is null-typed or PressureCenterType.NONE. If it is either, the freshly built PressureCenter is forgotten. The decision depends on nothing but the type, and the type is known as soon as PC_TYPE has closed, so building first is simply the wrong order.

The second is the pressure itself. PRESSURE and PRESSURE_MB each have a listener that runs ParserUtils.intValue on the body and stores the number through setPressureMillibars. For a center that ends up dropped, that conversion is wasted. For a center that has both elements, the first conversion is wasted too, since the second overwrites it. The two listeners are also identical in what they do, which is awkward by itself.

The third is the coordinates listener. For an accepted front, start() reads cs and ts, wraps them in a new Pair and parks that in a TypedWrapper, so that end() can take them out again. The wrapper exists only because an anonymous class cannot assign a captured local. But the listener is an object in its own right and both callbacks belong to it, so it can hold the two strings itself. That costs no allocation per line string and lets the values have proper names instead of first and second.

For the pressure center I want the same shape that fronts already have. There is a flag, mIsWeatherFrontTypeIdentifiable, that the type listener sets and that is cleared when the element closes. A matching mIsPressureCenterTypeIdentifiable, set from PC_TYPE with exactly the present test of non-null and not NONE, lets the end listener decide before it builds anything. The builder still receives the type through setType as now, so an accepted center is built from the same value.

What I must not copy from the front side is the use of the flag as a gate inside the other listeners. The coordinates listener skips its work if the type has not been read yet, which makes the result depend on element order. Pressure centers have no such dependence today: a PRESSURE that closes before PC_TYPE is still honoured, because the type is examined only at the end. Gating the pressure listener on the flag would quietly lose that value and change the output.

So the pressure has to be deferred rather than gated. The listener keeps the raw body in mPressureText, and the end listener converts it only if the center is being kept. The body arrives as a String anyway, so holding a reference to it adds nothing of note. Since both elements write to the same field, the one that closes later still wins, as the present comment promises, and a single listener instance can serve both children.

Take a center with PRESSURE "1012" and a PC_TYPE that maps to NONE. Today "1012" is converted to 1012, stored in the builder, a PressureCenter is built with it, and the type check then discards the object. With the new arrangement the string "1012" is remembered, the flag stays false, and the end listener goes straight to resetting. Neither version hands anything to addParsedGeoObject, but the second one converts and builds nothing.

Now take an accepted center with PRESSURE "1012" followed by PRESSURE_MB "998". Today there are two conversions, and the builder goes from 1012 to 998 before build(). Afterwards mPressureText goes from "1012" to "998", there is one conversion, and the built center again has 998. If the two elements come in the other order, both versions give 1012. Text that is not a number still goes through intValue with 0 as the fallback, so that result is also unchanged.

The case with no pressure element needs care. At present setPressureMillibars is then never called, and the center keeps whatever the builder holds after a reset. Passing a missing text to intValue would probably yield 0, which may or may not be the builder's own default. I therefore treat null as meaning that no pressure element closed, and leave the builder alone in that case. That way I do not have to rely on what the default happens to be.

State that outlives an element is the main risk of this approach. Both new fields have to be cleared at the end of every pressure center, kept or not, next to the builder's reset(). Otherwise a center without PC_TYPE could inherit acceptance from the one before it, or one without a pressure could inherit its neighbour's. A repeated PC_TYPE within one center is fine, since each one overwrites both the builder's type and the flag, so the last decides, as it does now.

For the separators, suppose an accepted front has cs="," and ts=" ". Today the Pair holds "," as first and " " as second, and addGeoPoints receives second and then first, meaning the tuple separator before the coordinate separator. With named fields the call passes mTupleSeparator and then mCoordinateSeparator, so the same " " and "," in the same order. start() assigns both every time it reads them, so one line string cannot see the separators of another, and a missing attribute is passed on as null just as before. The flag checks in start() and end() stay where they are, including their dependence on the type coming first.

I considered keeping the Pair and reusing it, but its members are final, so it cannot be refilled. I also considered making the separators fields of the parser, but nothing outside that listener needs them, and the smaller scope is clearer. Pair and TypedWrapper then have no remaining purpose here and their imports go. The pressure state does need to be on the parser, because several separate listeners share it, and it sits naturally beside the existing flag.

A test should pin the output rather than the allocations. Useful cases are a pressure center whose PRESSURE precedes PC_TYPE, one with both pressure elements in each order, one with none, and one with an unparseable value. A kept center followed by one without a type, and a kept one without a pressure after one that has it, guard the clearing of state. For fronts, two line strings with different separators in one accepted front would catch a swapped or stale separator. All of these should give the same objects, in the same order, before and after.

@@ -14,7 +14,6 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.TextElementListener;
-import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
@@ -25,7 +24,6 @@
 import com.belronor.android.framework.map.overlay.geodata.model.WeatherFrontBuilder;
 import com.belronor.android.framework.map.overlay.geodata.model.WeatherFrontType;
 import com.belronor.android.framework.utils.ParserUtils;
-import com.belronor.android.framework.utils.TypedWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +47,18 @@
 	 */
 	private boolean mIsWeatherFrontTypeIdentifiable = false;
 
+	/**
+	 * Flag for the current pressure center. The PC_TYPE listener sets it, the PRESSURE_CENTER end
+	 * listener reads it to decide whether to build the center at all, and then clears it.
+	 */
+	private boolean mIsPressureCenterTypeIdentifiable = false;
+
+	/**
+	 * Raw pressure text of the current pressure center, or null if no pressure element has closed
+	 * yet. It is parsed only for a center that is kept.
+	 */
+	private String mPressureText;
+
 	TeSerraWeatherFrontsParser(String overlayIdentifier, String geoDataCategoryIdentifier, GeoDataType geoDataType, boolean isFullDetailedGeoDataCollection) {
 		super(overlayIdentifier, geoDataCategoryIdentifier, geoDataType, isFullDetailedGeoDataCollection);
 	}
@@ -115,21 +125,23 @@
 			}
 		);
 
-		final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String, String>>();
-
 		frontElement.getChild(NS_GML, "lineStringProperty")
 			.getChild(NS_GML, "LineString")
 			.getChild(NS_GML, "coordinates")
 			.setTextElementListener(new TextElementListener() {
 
+				// Separators of the current coordinates element, kept in the listener itself so
+				// that no holder object is needed per line string.
+				private String mCoordinateSeparator;
+				private String mTupleSeparator;
+
 				@Override
 				public void start(Attributes attributes) {
 					// If FRONT_TYPE comes after the coordinates inside a front, the flag is still
 					// false here, so neither separators nor points are read for that front.
 					if(mIsWeatherFrontTypeIdentifiable) {
-						String cs = attributes.getValue("", "cs");
-						String ts = attributes.getValue("", "ts");
-						csTsSeparators.v = new Pair<String, String>(cs, ts);
+						mCoordinateSeparator = attributes.getValue("", "cs");
+						mTupleSeparator = attributes.getValue("", "ts");
 					}
 				}
 
@@ -138,7 +150,7 @@
 					if(mIsWeatherFrontTypeIdentifiable) {
 						// As in the tropical parser, the tuple separator is passed before the
 						// coordinate separator.
-						addGeoPoints(weatherFrontPoints, body, csTsSeparators.v.second, csTsSeparators.v.first);
+						addGeoPoints(weatherFrontPoints, body, mTupleSeparator, mCoordinateSeparator);
 					}
 				}
 
@@ -156,16 +168,25 @@
 			@Override
 			public void end() {
 
-				PressureCenter pressureCenter = pressureCenterBuilder
+				// A center without an identifiable type is dropped before anything is built or
+				// its pressure text is parsed.
+				if (mIsPressureCenterTypeIdentifiable) {
+					// Without a pressure element the builder keeps its own default.
+					if (mPressureText != null) {
+						pressureCenterBuilder.setPressureMillibars(ParserUtils.intValue(mPressureText, 0));
+					}
+
+					PressureCenter pressureCenter = pressureCenterBuilder
 						.setGeoDataType(geoDataType)
 						.build();
-				// Checking for null first lets a center whose type was never set be dropped
-				// without comparing against NONE. The builder is reset either way.
-				if (pressureCenter.getType() != null && PressureCenterType.NONE != pressureCenter.getType()) {
 					addParsedGeoObject(pressureCenter);
 				}
 
+				// Everything is cleared either way, so that the next center inherits neither the
+				// type decision nor the pressure of this one.
 				pressureCenterBuilder.reset();
+				mPressureText = null;
+				mIsPressureCenterTypeIdentifiable = false;
 			}
 		});
 
@@ -199,36 +220,27 @@
 				public void end(String body) {
 					PressureCenterType type = PressureCenterType.getPressureCenterTypeForStr(body); 
 					pressureCenterBuilder.setType(type);
-				}
-				
-			}
-		);
-
-		pressureCenterElement.getChild(E_PRESSURE).setEndTextElementListener(
-			new EndTextElementListener() {
-			    
-				@Override
-				public void end(String body) {
-					// PRESSURE and PRESSURE_MB both set the same millibar field, each with 0 as
-					// the fallback. If both appear, whichever closes later wins.
-					int pressureMillibars = ParserUtils.intValue(body, 0); 
-					pressureCenterBuilder.setPressureMillibars(pressureMillibars);
-				}
-				
-			}
-		);
-		
-		pressureCenterElement.getChild(E_PRESSURE_MB).setEndTextElementListener(
-			new EndTextElementListener() {
-			    
-				@Override
-				public void end(String body) {
-					int pressureMillibars = ParserUtils.intValue(body, 0); 
-					pressureCenterBuilder.setPressureMillibars(pressureMillibars);
-				}
-				
-			}
-		);
+					// Null and NONE both leave the center to be dropped by the end listener.
+					mIsPressureCenterTypeIdentifiable = type != null && PressureCenterType.NONE != type;
+				}
+				
+			}
+		);
+
+		// PRESSURE and PRESSURE_MB both feed the same millibar field, so one listener serves both.
+		// If both appear, whichever closes later wins. The text is only remembered here, because
+		// PC_TYPE may still follow, and the end listener parses it if the center is kept.
+		final EndTextElementListener pressureListener = new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				mPressureText = body;
+			}
+
+		};
+
+		pressureCenterElement.getChild(E_PRESSURE).setEndTextElementListener(pressureListener);
+		pressureCenterElement.getChild(E_PRESSURE_MB).setEndTextElementListener(pressureListener);
 
 		// The center's position is captured by the shared longitude/latitude listeners writing
 		// into the same builder that the end listener builds from.
